Once the viewer is open, there is no way to go through the questions again. The model reorders the list it is given and removes entries as they are answered. Because it works on the very list the viewer loaded, a finished run cannot be replayed. Questions added or changed in the database are also not picked up without building a new viewer.

The viewer should let the program start the current questions over. It should also be able to fetch a fresh set from the database and start with that. If that fetch fails, the usual error message should appear and the running questions should stay as they are.

Right now the companion fills `questions` in one of two constructors. The single-question constructor wraps the given `QuestionData` in a new `ArrayList`. The database constructor asks `getQuestions()` for the list, and that method opens a data access context, reads through the `QuestionDAO` and closes the context again. Later, `initialize()` gives the model to the four injected views and then calls `model.setQuestions(questions)`. That same list object becomes the model's working list.

The file's own comment says the model reorders and removes entries from that list. So after one run through the questions, the companion's `questions` points at a shuffled, probably emptied list. The companion keeps no untouched copy, and nothing public on it lets a caller begin again. A database-backed viewer also only ever sees the state of the database at construction time. A previewer built around one question cannot replay that question either.

The root issue is ownership. The companion and the model share one mutable list. To make replaying possible, the companion has to keep the set as loaded and hand the model only copies. With that in place, starting over is just giving the model a fresh copy.

The existing comment also matters for the copies. `setQuestions` fires no event when it sees the reference it already holds. A new `ArrayList` every time is therefore what makes the views refresh, and handing back the original object would not. The comment on the `questions` field will say that the model only ever receives copies.

I am adding two public operations. `restart()` hands the model a copy of `questions` without touching the database. `reload()` fetches the questions from the database again and then restarts with the result. For the single-question companion, `dap` is null, so `reload()` just falls through to `restart()`. The previewer gets replay with no database access at all, which keeps the promise in the constructor's comment that the database is never queried in that case.

The load-and-report code currently sits inline in the database constructor: a try around `getQuestions()`, then a new `ErrorMessage(true, ...)` built from `ERROR_MESSAGE_KEY`, `show()`, and an early return. `reload()` needs exactly the same behaviour, so I am moving it into a private `loadQuestions()` that returns whether the load worked.

On failure it leaves `questions` alone. In the constructor, `questions` is still null at that point, so the constructor behaves exactly as before: the message is shown and the list stays null. During `reload()`, a failed fetch keeps the current set, so the session continues with what it had instead of going blank. The encrypted key constant and the message it selects stay exactly as they are.

Other approaches are possible. One is to deep-copy `QuestionData`, but the model only changes the list structure, so a shallow `ArrayList` copy of the same question objects is enough. Another is to rebuild the whole controller on every replay, but that would make callers reload the FXML just to start over. Keeping the companion alive and reusing the model the views already hold is cheaper, and it matches how `initialize()` already wires everything through one `QuestionModel`.

`initialize()` now passes `copyOfQuestions()`, a small helper that returns null when `questions` is null and a new `ArrayList` otherwise. Keeping the null case matters. With a failed first load, the model's list starts null and receives null, so, as the existing comment says, no event fires, exactly as today.

With a single question q, the present code hands the model the list [q] itself. Once the model removes q after it is answered, the companion's list is empty as well. With the new lines, the model gets its own [q], the companion still holds [q], and `restart()` hands over another new [q]. Because that is a different reference, the event fires and the views show q again.

`restart()` returns early when `questions` is null, because there is nothing to start over. The early-return guard is in fact redundant, since `copyOfQuestions()` would yield null and `setQuestions(null)` fires nothing, but it states the intent plainly.

Both public methods rely on the views already holding the model, which only happens in `initialize()`. Their comments therefore say they are meant for use after the FXML loader has run. Calling them earlier would update the model before any view listens. The fetch runs on the calling thread, just as the constructor's load does today, so calling from the FX thread behaves as the current start-up does.

Callers that only use the two constructors are unaffected. The previewer passes a `QuestionData` and the start window passes a `JDBCDataAccessProvider`; both constructors keep their signatures and their observable behaviour. Only the single-question constructor's comment changes, because the list it builds is no longer handed to the model directly.

A test should pin down several things. With a single question, the model receives a list equal to [q] but not the same object. After `restart()` the model holds a new list equal to [q] again. After a failed first database load, `initialize()` passes null and no invalidation fires. After a successful load, a failing `reload()` shows the error and leaves `questions` unchanged. Finally, `reload()` on the single-question companion never reaches `getQuestions()`.

@@ -45,6 +45,8 @@
     private QuestionLabel wrongAnswer;
 
     private final QuestionModel model;
+    // The questions as loaded; the model only ever receives copies, because it reorders and
+    // removes entries while they are answered, and a copy lets the same set be started over.
     private ArrayList<QuestionData> questions;
     private JDBCDataAccessProvider dap;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Wraps the single question in a mutable list, because the model reorders and removes entries;
-     * dap stays null, so the database is never queried.
+     * Wraps the single question in a list that the model receives copies of, because the model
+     * reorders and removes entries; dap stays null, so the database is never queried, not even on
+     * reload.
      */
     public FlashViewerCompanion(QuestionData question) {
         model = new QuestionModel();
@@ -83,13 +86,7 @@
 
         // On failure, questions stays null; since the model's list also starts null, setQuestions
         // later sees the same reference and fires no event.
-        try {
-            questions = this.getQuestions();
-        } catch (DataAccessException e) {
-            ErrorMessage errorMessage = new ErrorMessage(true, Main.resourceBundle.getString(ERROR_MESSAGE_KEY));
-            errorMessage.show();
-            return;
-        }
+        loadQuestions();
     }
 
     @FXML
@@ -100,7 +97,34 @@
         afbeelding_ImageView.setModel(model);
         answersHolder_VBox.setModel(model);
 
-        model.setQuestions(questions);
+        model.setQuestions(copyOfQuestions());
+    }
+
+    /**
+     * Starts the current set of questions over from the beginning without querying the database
+     * again. Does nothing when no questions could be loaded. Meant for use after initialize() has
+     * run, so the views already hold the model.
+     */
+    public void restart() {
+        if (questions == null) {
+            return;
+        }
+        model.setQuestions(copyOfQuestions());
+    }
+
+    /**
+     * Fetches the questions from the database again and starts over with them. For a companion
+     * built around a single question, this is the same as restart(). If the database load fails,
+     * the error message is shown and the questions already loaded are kept as they are.
+     */
+    public void reload() {
+        if (dap == null) {
+            restart();
+            return;
+        }
+        if (loadQuestions()) {
+            restart();
+        }
     }
 
     private ArrayList<QuestionData> getQuestions() throws DataAccessException {
@@ -110,4 +134,27 @@
             return questionDAO.findQuestions();
         }
     }
+
+    /**
+     * Fetches the questions from the database into questions. On failure the error message is
+     * shown, questions keeps its previous value and false is returned.
+     */
+    private boolean loadQuestions() {
+        try {
+            questions = this.getQuestions();
+            return true;
+        } catch (DataAccessException e) {
+            ErrorMessage errorMessage = new ErrorMessage(true, Main.resourceBundle.getString(ERROR_MESSAGE_KEY));
+            errorMessage.show();
+            return false;
+        }
+    }
+
+    /**
+     * A fresh list with the loaded questions, or null when none were loaded; a new reference makes
+     * the model fire its event even when the same set is handed over again.
+     */
+    private ArrayList<QuestionData> copyOfQuestions() {
+        return questions == null ? null : new ArrayList<>(questions);
+    }
 }
